Replacing the stored catalog is not safe against interruption. The catalog and its signature are swapped one after the other, so if the process dies or storage fails between the two, the new catalog sits beside the old signature. The next start rejects that pair and the device has no catalog until a download succeeds, although a good one was stored before. After such an interruption, the next start should load the catalog that was being stored and report its seq. Existing file names and formats must stay readable, and the stored seq must still never regress.

The weakness is in the order of writes inside accept. It calls writeAtomic for catalogFile, then for sigFile, then for seqFile. Each call is atomic for its own file, because writeAtomic syncs a temp file and renames it over the target. The three calls together are not atomic, and the catalog and its signature are only useful as a matching pair.

Take a store that holds seq 7, with an accept of seq 8 in progress. If the process stops right after the first writeAtomic, catalog.json holds the seq 8 bytes, catalog.json.sig still holds the signature for seq 7, and the seq file still says 7. On the next start ensureLoaded reads the two files and verifier.verify returns false. It logs "cached catalog fails verification; ignoring it" and leaves cached null, so current() returns null while storedSeq() returns 7.

The same state arises without a crash. If the write of the signature throws an IOException, accept returns STORAGE and memory keeps seq 7, so the running process looks healthy. The seq 7 bytes are already gone from disk, however, and the loss only shows at the next start. CatalogRepository reads store.current() for its cached catalog, so a device that starts offline in this state probably has nothing to show.

The existing comment in accept explains why the anchor goes last, and that reasoning is sound: seq can never run ahead of the content. It says nothing about the gap between the first two files, and that gap is what I want to close. The anchor therefore stays the final write, in its present format of seq, one space and the hex sha.

My approach is to write both halves under staged names first, catalog.json.new and catalog.json.sig.new, and to touch the live files only when both are complete. Two renames then move the catalog and the signature into place, in that order. If the process stops during staging, the live seq 7 pair is untouched and loads as usual. If it stops between the renames, catalog.json holds seq 8 and its signature is still available as catalog.json.sig.new.

The load then needs to know about that second state. When the live pair does not verify, recoverStaged tries the live catalog with the staged signature, and after that the staged catalog with the staged signature. In the example the first of these combinations verifies, so current() returns seq 8 and storedSeq() returns 8. The staged signature is renamed over the old one, so the following start finds an ordinary live pair.

The second combination is not redundant. Suppose the signature rename failed for seq 8, and the same process later stages seq 9. While only the catalog is staged, the staged signature still belongs to the live seq 8 catalog. Once the signature is staged too, the complete seq 9 pair lies under the staged names. One usable pair therefore exists at every step, even after repeated failures. The combination also covers a first accept that stops before any live file exists.

This argument only holds if a staged file is never torn, which is why staging goes through writeAtomic instead of using its .tmp file as the staged copy. Overwriting a staged signature in place could destroy the only signature that matches the live catalog. The price is two more renames per accepted catalog, which is small next to the syncs that already happen.

I considered keeping a backup of the previous pair and falling back to it. That would also give the device a catalog, but it means copying the old files before each update and deciding when the backup is too old to use. It would also discard a new catalog that has already been verified. A single container file for catalog and signature would make the swap atomic, but it would change what is stored, and devices in use hold the present files.

Recovery must not weaken the rule that the stored seq never regresses. A pair completed from staged files is therefore used only if its seq is at least the seq read from the anchor. With an anchor of 9 and a staged pair of seq 8, the load logs a warning and keeps 9. The rule for the live pair does not change: it is still cached whenever it verifies, and it raises diskSeq and diskSha only when its seq is at least as high.

I deliberately do not rewrite the anchor during recovery. An unreadable anchor counts as seq 0 in ensureLoaded, so a load that writes it could replace a higher number that merely failed to read once. It is enough that the higher of anchor and verified cache wins on each load. The seq file can therefore still say 7 after seq 8 is recovered, and the next stored catalog brings it up to date.

If a rename during recovery throws an IOException, the pair has already been verified in memory, so I log the failure and still use it. The files remain in one of the recoverable states, and the next start can try again. If the live pair verifies, staged leftovers are not looked at, and the next stored catalog replaces them. The load warnings keep their texts, but the verification warning can now appear up to three times when no combination fits.

Callers need no source change. What they can notice is that after an interrupted update the new catalog is present from the start and storedSeq() is already raised. Accepting the same bytes again then probably reports changed = false instead of true, because a cached catalog exists; a test should confirm that. The comment on accept also has to say that a STORAGE result may still leave the new catalog to be picked up by the next load.

Tests can build the states directly on disk with a fake verifier. The main case is catalog.json at seq 8, an old signature, a staged seq 8 signature and an anchor of 7: a fresh store must return seq 8, and another fresh store must do so without any staged file left. Further cases are a complete staged pair without live files, a staged pair below the anchor, a staged signature that matches nothing, and a valid live pair beside staged leftovers. A normal accept should leave no .new file behind.

@@ -1,10 +1,11 @@
 /*
  * Keeps the newest signed catalog the device has accepted and refuses any catalog that would move
- * its sequence number backwards. accept verifies, parses and compares seq and sha, then writes the
- * catalog, the signature and the anchor file. Only after those writes does it replace cached,
- * storedSeq and storedSha together. current and storedSeq only read those fields. Every public
- * method is synchronized and first calls ensureLoaded, so the fields are filled from disk once
- * before anything reads them.
+ * its sequence number backwards. accept verifies, parses and compares seq and sha, then stages the
+ * catalog and the signature, moves both into place and writes the anchor file. Only after those
+ * writes does it replace cached, storedSeq and storedSha together. current and storedSeq only read
+ * those fields. Every public method is synchronized and first calls ensureLoaded, so the fields are
+ * filled from disk once before anything reads them. That load also completes an update that stopped
+ * before both files were in place, if the live files no longer form a valid pair.
  */
 package telletix.store.catalog
 
@@ -24,6 +25,11 @@
  * and [SEQ_NAME] ("<seq> <sha256>"). Storing the raw bytes — not a
  * re-serialized form — keeps cache and signature unambiguous (the store never
  * signs; it trusts the verifier).
+ *
+ * Catalog and signature only make sense as a pair, but a rename replaces one
+ * file at a time. Both are therefore written in full under their name plus
+ * [STAGED_SUFFIX] before either live file is replaced. If an update stops
+ * halfway, the next load finds the matching pair among live and staged files.
  *
  * **Accept rules** — the stored seq never regresses:
  *  - sig fails → reject([RejectReason.BAD_SIGNATURE]).
@@ -45,6 +51,10 @@
   private val sigFile = File(dir, SIG_NAME)
   private val seqFile = File(dir, SEQ_NAME)
 
+  // Present only while an update is being stored, or after one that was interrupted.
+  private val stagedCatalogFile = File(dir, CATALOG_NAME + STAGED_SUFFIX)
+  private val stagedSigFile = File(dir, SIG_NAME + STAGED_SUFFIX)
+
   /**
    * Set before ensureLoaded reads anything, so a failed first load is never retried. The fields
    * below keep whatever that load recovered.
@@ -76,7 +86,9 @@
    * Verify, parse, arbitrate and (only if accepted) persist a catalog. Invalid
    * sig and rollback leave the previous cache intact. A storage failure after
    * validation returns [RejectReason.STORAGE] and the in-memory state is only
-   * replaced once all three files have been written.
+   * replaced once all three files have been written. A catalog stored earlier is
+   * not lost by such a failure: the disk then holds either that catalog or the
+   * new one, and the next load uses whichever pair is complete.
    */
   @Synchronized
   fun accept(bytes: ByteArray, signature: String): AcceptResult {
@@ -118,13 +130,18 @@
       // Any IOException here, including a failed atomic rename, becomes STORAGE before the fields
       // below change, so memory keeps the previous catalog.
       if (!dir.isDirectory && !dir.mkdirs()) throw IOException("cannot create $dir")
-      // catalog first, then sig, then the seq anchor last: the anchor is written
-      // only once both content & sig are durable, so a mid-write crash can never
-      // advance `seq` ahead of durable content/sig.
-      writeAtomic(catalogFile, bytes)
+      // Both halves are staged before either live file changes. A stop during staging leaves the
+      // live files alone; a stop between the two moves leaves the new catalog live and its sig
+      // staged, which recoverStaged puts together on the next load.
+      writeAtomic(stagedCatalogFile, bytes)
       // Trimmed before writing, and verify trims as well, so the stored text still verifies on the
       // next load.
-      writeAtomic(sigFile, signature.trim().toByteArray(Charsets.US_ASCII))
+      writeAtomic(stagedSigFile, signature.trim().toByteArray(Charsets.US_ASCII))
+      // catalog first, then sig, then the seq anchor last: the anchor is written
+      // only once both content & sig are in place, so a mid-write crash can never
+      // advance `seq` ahead of the stored content/sig.
+      moveAtomic(stagedCatalogFile, catalogFile)
+      moveAtomic(stagedSigFile, sigFile)
       // Anchor format is the seq, one space, then the hex sha; ensureLoaded splits it on that
       // space.
       writeAtomic(seqFile, "${catalog.seq} $sha\n".toByteArray(Charsets.US_ASCII))
@@ -144,7 +161,8 @@
    * Re-verifies the cache against its stored sig and re-parses it to rebuild the
    * in-memory cache *and* the anti-rollback state — the recorded `seq` anchor is
    * compared with the verified cache and the higher value wins. An unreadable
-   * anchor counts as seq 0; an unverifiable or unreadable cache is not used.
+   * anchor counts as seq 0; an unverifiable or unreadable cache is not used, and
+   * [recoverStaged] then looks for a pair left by an interrupted update.
    */
   private fun ensureLoaded() {
     if (loaded) return
@@ -163,26 +181,65 @@
     } catch (e: Exception) {
       log.w("seq file unreadable", e)
     }
-    try {
-      if (catalogFile.isFile && sigFile.isFile) {
-        val bytes = catalogFile.readBytes()
-        val sig = sigFile.readText(Charsets.US_ASCII)
-        if (verifier.verify(bytes, sig)) {
-          val cat = CatalogParser.parse(bytes, log)
-          cached = cat
-          if (cat.seq >= diskSeq) {
-            diskSeq = cat.seq
-            diskSha = Hashing.sha256Hex(bytes)
-          }
-        } else {
-          log.w("cached catalog fails verification; ignoring it")
-        }
+    val pair = readPair(catalogFile, sigFile) ?: recoverStaged(diskSeq)
+    if (pair != null) {
+      cached = pair.catalog
+      if (pair.catalog.seq >= diskSeq) {
+        diskSeq = pair.catalog.seq
+        diskSha = pair.sha
+      }
+    }
+    storedSeq = diskSeq
+    storedSha = diskSha
+  }
+
+  /**
+   * Reads one catalog file together with one sig file. Returns null if either is
+   * missing or unreadable, if the sig does not match, or if the bytes don't parse.
+   */
+  private fun readPair(catalog: File, sig: File): StoredPair? {
+    if (!catalog.isFile || !sig.isFile) return null
+    return try {
+      val bytes = catalog.readBytes()
+      if (verifier.verify(bytes, sig.readText(Charsets.US_ASCII))) {
+        StoredPair(CatalogParser.parse(bytes, log), Hashing.sha256Hex(bytes))
+      } else {
+        log.w("cached catalog fails verification; ignoring it")
+        null
       }
     } catch (e: Exception) {
       log.w("cached catalog unreadable", e)
-    }
-    storedSeq = diskSeq
-    storedSha = diskSha
+      null
+    }
+  }
+
+  /**
+   * Completes an update that stopped before catalog and sig were both in place.
+   * Called only when the live pair is unusable. A pair older than [minSeq], the
+   * seq read from the anchor, is not used.
+   *
+   * The anchor is left as it is: an unreadable anchor counts as seq 0 here, so
+   * writing it could replace a higher seq. The next stored catalog updates it.
+   */
+  private fun recoverStaged(minSeq: Long): StoredPair? {
+    // The live catalog is tried first: after a stop between the two moves only the sig is missing,
+    // and a staged catalog found beside it belongs to a later update that was never fully staged.
+    val liveCatalog = readPair(catalogFile, stagedSigFile)
+    val pair = liveCatalog ?: readPair(stagedCatalogFile, stagedSigFile) ?: return null
+    if (pair.catalog.seq < minSeq) {
+      log.w("staged catalog ignored: seq ${pair.catalog.seq} < stored $minSeq")
+      return null
+    }
+    try {
+      // Same order as in accept, so a stop between these moves can be recovered again.
+      if (liveCatalog == null) moveAtomic(stagedCatalogFile, catalogFile)
+      moveAtomic(stagedSigFile, sigFile)
+      log.i("interrupted catalog update completed: seq ${pair.catalog.seq}")
+    } catch (e: IOException) {
+      // The pair is verified, so it is used from memory; the next load tries the moves again.
+      log.w("staged catalog not moved into place", e)
+    }
+    return pair
   }
 
   /** Write via a temp file + atomic rename so a crash can't leave a torn file. */
@@ -195,13 +252,24 @@
       // Syncing before the rename makes the bytes durable before the target name points at them.
       fos.fd.sync()
     }
-    Files.move(tmp.toPath(), target.toPath(), StandardCopyOption.ATOMIC_MOVE)
-  }
+    moveAtomic(tmp, target)
+  }
+
+  /** Renames [from] over [to] in one step; both lie in the same directory. */
+  private fun moveAtomic(from: File, to: File) {
+    Files.move(from.toPath(), to.toPath(), StandardCopyOption.ATOMIC_MOVE)
+  }
+
+  /** A catalog read from disk whose sig matched, with the sha256 of its exact bytes. */
+  private class StoredPair(val catalog: Catalog, val sha: String)
 
   companion object {
     // names of the stored files.
     const val CATALOG_NAME = "catalog.json"
     const val SIG_NAME = "catalog.json.sig"
     const val SEQ_NAME = "seq"
+
+    // appended to the catalog and sig names until both files are complete.
+    private const val STAGED_SUFFIX = ".new"
   }
 }
